Simplify how the arrow shape works out its two barb ends while a drag is in progress. Today the same calculation is written out twice, once per side, through a string of numbered temporaries. It relies on a rotation helper with an on/off argument that is only ever on, and a drag with no length is recognised only by testing four results for NaN. A correction to one barb can easily miss the other. The barb calculation should exist once and the zero-length case should be stated directly. Arrows drawn from ordinary touches must keep exactly the same points.

The barb part of lineTo does one thing twice. It calls rotateVec with awrad and again with -awrad, subtracts each result from the tip, and truncates each coordinate to an int. Between the two calls and the stored points there are two arrays, four doubles and four ints, all told apart by digits in their names. The only real difference between the two sides is the sign of the angle, yet a reader has to compare every pair of lines to be sure of that.

The helper adds its own noise. Its isChLen argument is true in both calls, and if it were false the method would discard the rotation it has just computed and return two zeros. That branch is no useful option, so I see no reason to carry it forward. The helper also stops one step short: it returns a scaled vector, and each side then has to repeat the subtraction and the truncation for itself.

I want one private method that takes the tip, the signed angle and the barb length and returns the finished barb end as a PointF. I call it barbEnd, and it replaces rotateVec completely. It reads startTouchX and startTouchY itself, so the shaft vector is formed in one place as well. A loop over the two signs is possible, but the points go to fixed indices 2 and 3, and two named locals say that more plainly than index arithmetic. Dropping only the flag from rotateVec would leave most of the duplication standing.

The guard needs care, because returning a PointF with whole-number coordinates hides the NaN the present condition looks for. Casting NaN to int gives 0 in Java, so testing the finished points would detect nothing. What the condition really means is that the drag has a direction, so I test that the distance from the start to the current touch is greater than zero. Math.hypot is in the standard library and suits this. It also gives NaN when a coordinate is NaN and neither is infinite, and NaN is not greater than zero, so such a call is still skipped.

An infinite distance is the one input where the guards part ways: the present scaling turns it into NaN and skips the update, while the distance test lets it through. Touch coordinates are probably always finite, so I do not think this deserves an extra condition. Very small drags are safe, since even the smallest non-zero float difference has a positive length in double arithmetic and its square does not underflow there.

Take a start of (100, 100), a touch at (200, 200), awrad of about 0.4636 and arraow_len of about 22.36. At present the first rotated and scaled vector is about (7.07, 21.21), so the temporaries are about 192.93 and 178.79 and the stored point is (192, 178). The other side gives (178, 192). With barbEnd the same rotation, division and multiplication run in the same order, and the cast truncates toward zero just as intValue does, so both points are identical. For a touch at (100, 100) the division is 0 by 0 and the four NaN checks skip the update. With the new guard the distance is 0 and the update is skipped too, with the two computed barb values left unused.

Storage keeps its shape: with four points already present, indices 1 to 3 are overwritten, otherwise three points are appended in the order tip, first barb, second barb. Only the source of the barb points changes. The comment on the guard has to mention barbEnd, and the remark about whole pixel values belongs beside the cast in the helper. Callers elsewhere create the shape with the no-argument constructor, which this does not affect, and the helper is private.

A test should pin the diagonal example above with both barb points in their order, since swapping the signs would draw the same picture but store different data. It should also cover a drag leftward or upward, where the vector components are negative, and a zero-length move both before any usable drag and after one. In the first case no points should be appended, and in the second the existing tip and barbs should stay as they are.

@@ -54,30 +54,21 @@
         // The tail-to-tip vector is turned by plus and minus the barb angle and scaled to the barb
         // length. Subtracting each result from the tip puts the barb ends behind the tip, one on
         // each side of the shaft.
-        double[] arrXY_1 = rotateVec(x - startTouchX, y - startTouchY, awrad, true, arraow_len);
-        double[] arrXY_2 = rotateVec(x - startTouchX, y - startTouchY, -awrad, true, arraow_len);
-        double temp_x1 = x - arrXY_1[0];
-        double temp_y1 = y - arrXY_1[1];
-        double temp_x2 = x - arrXY_2[0];
-        double temp_y2 = y - arrXY_2[1];
-        // The int casts truncate toward zero, so barb ends land on whole pixel values.
-        int a1x = Double.valueOf(temp_x1).intValue();
-        int a1y = Double.valueOf(temp_y1).intValue();
-        int a2x = Double.valueOf(temp_x2).intValue();
-        int a2y = Double.valueOf(temp_y2).intValue();
-        // The update is skipped for a zero-length drag, where rotateVec divides by 0 and the
-        // result is NaN.
-        if (!Double.isNaN(temp_x1) && !Double.isNaN(temp_y1) && !Double.isNaN(temp_x2) && !Double.isNaN(temp_y2)) {
+        PointF barb1 = barbEnd(x, y, awrad, arraow_len);
+        PointF barb2 = barbEnd(x, y, -awrad, arraow_len);
+        // The update is skipped for a zero-length drag, which has no direction: barbEnd divides by
+        // 0 there and its result must not be used.
+        if (Math.hypot(x - startTouchX, y - startTouchY) > 0) {
             // The first usable drag adds the tip and both barbs; later ones overwrite indices 1 to
             // 3 in place.
             if (superPath.size() == 4) {
                 superPath.set(1, new PointF(x, y));
-                superPath.set(2, new PointF(a1x, a1y));
-                superPath.set(3, new PointF(a2x, a2y));
+                superPath.set(2, barb1);
+                superPath.set(3, barb2);
             } else {
                 superPath.add(new PointF(x, y));
-                superPath.add(new PointF(a1x, a1y));
-                superPath.add(new PointF(a2x, a2y));
+                superPath.add(barb1);
+                superPath.add(barb2);
             }
         }
         // If every drag so far had zero length, only the tail exists and nothing is drawn.
@@ -165,21 +156,16 @@
     }
 
     /**
-     * 计算箭头各点：将向量旋转ang弧度，isChLen为true时缩放到newLen长度
+     * 计算箭头一侧的端点：将起点到(x, y)的向量旋转ang弧度并缩放到newLen长度，再从(x, y)中减去
      */
-    private double[] rotateVec(float px, float py, double ang, boolean isChLen, double newLen) {
+    private PointF barbEnd(float x, float y, double ang, double newLen) {
+        float px = x - startTouchX;
+        float py = y - startTouchY;
         // Standard 2D rotation of (px, py) by ang radians.
-        double[] mathstr = new double[2];
         double vx = px * Math.cos(ang) - py * Math.sin(ang);
         double vy = px * Math.sin(ang) + py * Math.cos(ang);
-        // When isChLen is false the result stays {0, 0}; both callers here pass true.
-        if (isChLen) {
-            double d = Math.sqrt(vx * vx + vy * vy);
-            vx = vx / d * newLen;
-            vy = vy / d * newLen;
-            mathstr[0] = vx;
-            mathstr[1] = vy;
-        }
-        return mathstr;
+        double d = Math.sqrt(vx * vx + vy * vy);
+        // The int casts truncate toward zero, so barb ends land on whole pixel values.
+        return new PointF((int) (x - vx / d * newLen), (int) (y - vy / d * newLen));
     }
 }
